An announcement settings request can cover the announcement, the location note and the age note, but there is no clear way to send just one or two of them. A freshly created request starts with empty strings, so any setting the caller does not touch is still sent, as an empty value. Callers should be able to start a request with no settings in it, cut a filled request down to chosen settings, and ask which settings a request carries, including after decoding. Mistaken selections should be rejected. Existing callers and the encoded format must stay unchanged.

The three strings in this request start as empty strings, not null, and the comment above them spells out the result: a default request writes tags 1, 3 and 4 as empty strings. writeTo only leaves a field out when it is null. So the class can already encode a partial request, but the state that a new object starts in is the one that sends everything.

That matters when somebody wants to change only one note. They create a request, set the location string and send it, and the announcement and age strings go along as empty values. The receiver probably reads an empty string as a new, blank value and a missing tag as nothing to change. That reading still has to be confirmed with the server side, but the class should at least let a caller state clearly which of the two is meant.

Strictly, a caller can get there today by assigning null to the fields they do not want. That works only for someone who has read writeTo and knows that null and the empty string part ways there. Nothing on the class offers it as an operation, and nothing answers the opposite question of which settings a given request holds. The gap is in how the class is used, not in its encoding.

The tempting short fix is to make the fields start as null. I rule that out, because it changes what an untouched request sends for everyone who relies on the current defaults. The callers I know of create the request with the no-argument constructor and then assign all three strings and the BaseParam directly on the public fields, so they would survive it, but another caller may count on the empty strings. The defaults stay as they are and the partial form becomes something one asks for.

I also decide against a separate field that remembers the selected settings. Since callers assign the public fields directly, such a field would drift from the strings as soon as someone wrote to one without going through a setter. It would also need a place in the encoding or be lost on the way through a Parcel. The null state of each string already holds the answer, so includedSettings computes it on each call and cannot disagree with the fields.

To name the settings I use three int flags that combine with a bitwise or. Each flag is one bit shifted by the JCE tag of its string: SETTING_ANNOUNCEMENT is 1 << 1, which is 2, SETTING_LOCATION is 1 << 3, which is 8, and SETTING_AGE is 1 << 4, which is 16. ALL_SETTINGS is therefore 26. Plain consecutive bits would also work, but then 1, 2 and 4 would sit confusingly close to the tags 1, 3 and 4, and passing tag 3 by mistake would silently select the first two settings.

With the shifted bits that mistake is caught. A bare 1 has only bit zero, a bare 3 has bits zero and one, and a bare 4 has only bit two, and neither bit zero nor bit two belongs to ALL_SETTINGS. The methods that take flags reject anything outside the known set with an IllegalArgumentException. Ignoring unknown bits would be worse here, since keepOnlySettings would then drop settings that the caller believed to be selected.

There are two ways into a partial request because there are two starting points. withoutSettings takes a BaseParam and returns a request with all three strings null, which suits a caller who fills in one value. keepOnlySettings suits code that has already filled everything and then narrows it: each string whose flag is absent becomes null, and the others are left as they are. It never invents a value, so asking to keep a setting that is already null simply leaves it out.

Take a caller who only wants to send the location "Harbour". Today, with a new request and that one assignment, tag 1 goes out as an empty string, tag 3 as "Harbour" and tag 4 as an empty string. Starting from withoutSettings and setting the same location, includedSettings gives 8, and of the three string tags only tag 3 is written. Tag 0 still depends only on whether a BaseParam is present.

Now take a request with announcement "Hello", location "Harbour" and an empty age note, narrowed with SETTING_LOCATION | SETTING_AGE, which is 24. The announcement becomes null, the location stays, and the age note stays as an empty string. includedSettings then returns 24, because an empty string counts as carried. This is deliberate: sending an empty value is presumably how a note is cleared, so treating empty as absent would take that ability away. Calling keepOnlySettings with 3 instead throws before any field is touched.

The edge values are simple. Passing 0 to keepOnlySettings removes all three settings and leaves the BaseParam alone. Passing ALL_SETTINGS changes nothing. includesSettings asks whether every named flag is carried, so with 0 it returns true, having nothing to look for, and with several flags it is true only if all of them are present. A negative number has bits outside the known set and is rejected like any other unknown value.

Decoding needs no new logic. readFrom passes the result of each optional readString to the matching setter, so the empty defaults of a fresh object do not survive the read. A missing tag should come back as null from the library, which makes includedSettings meaningful on the receiving side and across a Parcel, since that transport wraps the same JCE bytes. I rely on that library behaviour, so a round trip is the first thing to test.

The comments have to carry the distinction too, because it is easy to miss. The header should say that null is left out and empty is sent, the field comment should point to the partial form, and the notes in writeTo and readFrom should say what null means on each side. The flags are described as living only in memory, so that nobody takes their numbers for part of the protocol. No tag and no encoding call changes.

A test should pin down that a request from the no-argument constructor still reports 26, so the defaults have not moved. It should encode and decode a request holding only the location and expect 8 with the other two strings null. It should check that an empty age note survives both narrowing and the round trip as an empty string. Finally it should pass 1, 3 and 4 as flags, expect the exception each time, and confirm that the strings are the same afterwards.

@@ -5,6 +5,10 @@
  * stay identical in both methods. Parcel transport wraps the JCE bytes: writeToParcel encodes with
  * writeTo and writes one byte array, and CREATOR reads that array back and decodes it with
  * readFrom.
+ *
+ * A setting whose string is null is left out of the encoded request, while an empty string is sent
+ * as an empty value. withoutSettings and keepOnlySettings make such partial requests, and
+ * includedSettings tells which of the three settings a request carries.
  */
 package com.calnorel.wup.nimobase;
 
@@ -43,6 +47,15 @@
         }
     };
     /**
+     * Flags for the three settings, combined with | to name several at once. Each is one bit
+     * shifted by the JCE tag of its string, so a bare tag number is never a valid set of flags.
+     * The flags exist only in memory and are not part of the encoded request.
+     */
+    public static final int SETTING_ANNOUNCEMENT = 1 << 1;
+    public static final int SETTING_LOCATION = 1 << 3;
+    public static final int SETTING_AGE = 1 << 4;
+    public static final int ALL_SETTINGS = SETTING_ANNOUNCEMENT | SETTING_LOCATION | SETTING_AGE;
+    /**
      * Shared BaseParam template for tag 0, made on the first readFrom and reused by every later
      * read in any instance.
      */
@@ -50,7 +63,8 @@
     public BaseParam baseParam = null;
     /**
      * The three strings start empty, not null, so a default request writes tags 1, 3 and 4 as
-     * empty strings while tag 0 is skipped for the null BaseParam.
+     * empty strings while tag 0 is skipped for the null BaseParam. To leave a setting out, its
+     * string has to be null; withoutSettings starts a request that way.
      */
     public String anchorAnnouncement = "";
     public String anchorLocationAnnounce = "";
@@ -71,6 +85,15 @@
         setAnchorAnnouncement(anchorAnnouncement);
         setAnchorLocationAnnounce(anchorLocationAnnounce);
         setAnchorAgeAnnounce(anchorAgeAnnounce);
+    }
+
+    /**
+     * Builds a request that carries none of the three settings. Only the strings set afterwards
+     * are sent, unlike a request from the empty constructor, which also sends untouched strings
+     * as empty values.
+     */
+    public static AnchorAnnouncementSettingReq withoutSettings(BaseParam baseParam) {
+        return new AnchorAnnouncementSettingReq(baseParam, null, null, null);
     }
 
     public String className() {
@@ -136,10 +159,61 @@
         this.anchorAgeAnnounce = anchorAgeAnnounce;
     }
 
+    /**
+     * Returns the flags of the settings this request carries. An empty string counts as carried,
+     * because it is sent; only null counts as left out.
+     */
+    public int includedSettings() {
+        int settings = 0;
+        if (this.anchorAnnouncement != null) {
+            settings |= SETTING_ANNOUNCEMENT;
+        }
+        if (this.anchorLocationAnnounce != null) {
+            settings |= SETTING_LOCATION;
+        }
+        if (this.anchorAgeAnnounce != null) {
+            settings |= SETTING_AGE;
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether this request carries every setting named by the given flags.
+     */
+    public boolean includesSettings(int settings) {
+        checkSettings(settings);
+        return (includedSettings() & settings) == settings;
+    }
+
+    /**
+     * Leaves out every setting not named by the given flags. Named settings keep their value, so
+     * one that is already left out stays left out. The BaseParam is not touched.
+     */
+    public void keepOnlySettings(int settings) {
+        checkSettings(settings);
+        if ((settings & SETTING_ANNOUNCEMENT) == 0) {
+            setAnchorAnnouncement(null);
+        }
+        if ((settings & SETTING_LOCATION) == 0) {
+            setAnchorLocationAnnounce(null);
+        }
+        if ((settings & SETTING_AGE) == 0) {
+            setAnchorAgeAnnounce(null);
+        }
+    }
+
+    private static void checkSettings(int settings) {
+        // Unknown bits usually mean a JCE tag was passed in place of a flag.
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Unknown announcement settings: " + settings);
+        }
+    }
+
     @Override 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field is null-checked, so a request with only some settings filled writes only
-        // those tags.
+        // those tags. An empty string counts as filled and is written; only null leaves a tag
+        // out.
         if (this.baseParam != null) {
             jceOutputStream.write(this.baseParam, 0);
         }
@@ -163,7 +237,8 @@
             cacheBaseParam = new BaseParam();
         }
         setBaseParam((BaseParam) jceInputStream.read(cacheBaseParam, 0, false));
-        // Strings are read with the required flag false, so a missing tag is not an error.
+        // Strings are read with the required flag false, so a missing tag is not an error. It
+        // leaves its string null, which lets includedSettings report what the sender included.
         setAnchorAnnouncement(jceInputStream.readString(1, false));
         setAnchorLocationAnnounce(jceInputStream.readString(3, false));
         setAnchorAgeAnnounce(jceInputStream.readString(4, false));
